The dialog's two buttons are bound the wrong way round. The field meant for the positive button is filled with the layout's negative button view, and the field meant for the negative button with the positive one. Whatever the dialog does with its positive button, such as its label or its click action, therefore ends up on the opposite widget. A user who taps "continue" can get the cancel behaviour, and the reverse. Each button field should hold the view of the same name in the layout. Every other view binding and the order of the lifecycle steps should stay as they are.

The binding step in `onViewChanged` looks up each view through `finder.internalFindViewById` and assigns it to the matching field inherited from the base dialog. Most of these lookups pair a field with the obvious id. `titleView` gets `R.id.title`, `messageView` gets `R.id.message`, `contentContainer` gets `R.id.dialogContent`, and so on. The two button lines break the pattern. `this.positiveButton` is assigned `finder.internalFindViewById(R.id.negativeButton)`, and `this.negativeButton` is assigned `finder.internalFindViewById(R.id.positiveButton)`.

This cannot be a deliberate remapping. Nothing around those lines explains it. The comment on the method only says that `applyViewState` runs once every field is assigned. That comment assumes each field refers to "the views of the current layout" in the ordinary sense. `applyViewState` then works on whatever the fields hold. The base class probably gives `positiveButton` the confirming label and action and gives `negativeButton` the dismissing one. So the swap sends the positive text and handler to the widget the layout places and styles as the negative button, and the negative ones to the other.

Here is a concrete case. Suppose the inflated layout has a view A with id `positiveButton`, on the confirming side, and a view B with id `negativeButton`. Today `onViewChanged` leaves `positiveButton == B` and `negativeButton == A`. If the base class sets a click listener on `positiveButton` that continues without the camera, that listener sits on B. A user who taps A, the button the layout means as "continue", triggers whatever is attached to `negativeButton`. After the fix, `positiveButton == A` and `negativeButton == B`, and each handler lands on the widget the layout intends for it.

A second case shows what stays the same. If a layout variant lacks one of the two ids, say it has no `negativeButton`, then `internalFindViewById` returns null for that id. Today that null goes into `positiveButton`. With the fix it goes into `negativeButton`. The set of views found does not change. Only which field receives which result changes. Whatever null handling `applyViewState` has still applies, now to the field whose view is really missing.

I considered fixing this in the base class instead, by having `applyViewState` treat the fields as swapped. That would bake the mistake into a second place. It would also leave the field names lying about their contents to anyone reading `positiveButton` elsewhere. The binding step is where the mismatch starts, and it is the only code in this class that decides which widget a field refers to. So the correction belongs there.

I also considered swapping the ids in the layout file. The layout ids are the names the design uses. Other code, or other dialogs sharing the layout, probably refers to them by those names, so renaming them would spread the change across files that are not broken. Swapping the two arguments in `onViewChanged` is local and leaves every id as it is.

The lifecycle around the binding needs no change. `onCreate` installs `viewBinder` as the current notifier, registers this dialog on it, and restores the previous notifier after `super.onCreate`. `onViewCreated` fires `viewBinder.notifyViewChanged(this)`, which reaches `onViewChanged` with `this` as the finder. `internalFindViewById` reads from `rootView`, which `onCreateView` set. None of that depends on which field gets which id. The fix does not touch the notifier handling or the root lookup.

`onDestroyView` clears both `positiveButton` and `negativeButton` to null along with the other view fields. Clearing both is symmetric, so the swap never showed up there and nothing needs to change for teardown. When a new view is created later, `onViewChanged` runs again and, with the fix, assigns the correct views again.

The builder and the bean store are untouched. `CameraUnavailableContinueDialog.builder().build()` still returns a `CameraUnavailableDialog` carrying the builder's arguments. Code that constructs the dialog directly with `new CameraUnavailableContinueDialog()` also compiles and behaves as before until the view is bound. The only difference a caller can notice is that the buttons now do what their placement says.

I want a short comment at the binding site. Two adjacent lines whose field and id names look almost alike are easy to swap again in a later tidy-up. The comment states that each button field takes the view with the same id and that the handlers applied afterwards rely on that. I phrase it so it describes the rule without claiming details of `applyViewState` that this class does not show.

The existing comment before `applyViewState()` stays true. It still runs last, after every field is assigned, and now the assignments really are the views of the current layout under the names the fields carry. No other comment in the class mentions the buttons, so nothing else needs correcting.

A test should pin the mapping down directly. It can call `onViewChanged` with a stub `HasViews` that returns a distinct object for each id. It then asserts that `positiveButton` is the object returned for `R.id.positiveButton` and `negativeButton` the one returned for `R.id.negativeButton`. It should also check that the other six fields still map to their ids, to catch any accidental reorder. A second, optional case can check that a stub returning null for `R.id.negativeButton` leaves `negativeButton` null and `positiveButton` set, since that is exactly the case where the old mapping put the null in the wrong field.

@@ -104,8 +104,11 @@
         this.titleContainer = finder.internalFindViewById(R.id.titleContainer);
         this.titleView = finder.internalFindViewById(R.id.title);
         this.contentContainer = finder.internalFindViewById(R.id.dialogContent);
-        this.positiveButton = finder.internalFindViewById(R.id.negativeButton);
-        this.negativeButton = finder.internalFindViewById(R.id.positiveButton);
+        // Each button field takes the view with the matching id; the labels and click handlers
+        // applied afterwards follow the field, so a crossed lookup here would put the positive
+        // action on the negative button and the reverse.
+        this.positiveButton = finder.internalFindViewById(R.id.positiveButton);
+        this.negativeButton = finder.internalFindViewById(R.id.negativeButton);
         this.inputField = finder.internalFindViewById(R.id.edtCustomQuestion);
         this.checkboxContainer = finder.internalFindViewById(R.id.llCustomQuestion);
         this.messageView = finder.internalFindViewById(R.id.message);
